The vibhakti menu lists eight rows, and each opens its own detail screen. When the reader comes back, every row looks the same. Nothing shows which one they just read. That is awkward for someone working through the eight in order, and it is worse after the app has been closed, because they must remember on their own where they stopped.

The menu should mark the row that was opened last, both on returning from a detail screen and on later launches. The other rows should keep their normal look.

Today, besides setting up the banner, `onCreate` does three things with the rows. It looks up the eight `TextView`s `tvalankar1` to `tvalankar8` as local variables, gives each the `SHRUTI.TTF` typeface, and makes the activity their click listener. `onClick` switches on the tapped view's id, starts the matching `Vibhakti1` to `Vibhakti8` screen, and then forgets the tap. `onResume` only resumes the banner.

Nothing records which row was used, and nothing changes any row's appearance. So on return the menu looks exactly as it did on first entry. The cause is simple: the tap is not stored, and nothing is drawn from any stored value when the screen comes back.

**Keeping the rows.** The rows have to outlive `onCreate`, so I keep them in an array field, `m_Rows`. The order is `tv1` to `tv8`, so index `i` is row `i + 1`. That ordering gives me a compact value to store, the index, without repeating the id-to-screen mapping the switch already carries.

In `onClick` I call a small helper, `rememberRow`, before the switch. It finds the tapped view in `m_Rows` by identity and stores its index. Putting it before the switch keeps the switch untouched, so each row still starts its own screen. The javadoc on `onClick` gets a sentence saying the tapped row is remembered first. Its example about `tvalankar5` and `Vibhakti5` stays true.

**Where to store it.** I use the activity's own preferences from `getPreferences(MODE_PRIVATE)`, under a new key `vibhakti_last_row`. I deliberately avoid `MainApp.sharedpreferences`. That store holds configuration read by this screen, such as `admob_banner`, and is probably shared by the whole app. A menu-local bookmark does not belong there, and a separate activity-scoped file cannot collide with whatever else lives in it. Preferences instead of `onSaveInstanceState` is the point of the request, because the mark must survive closing the app, not just a rotation. The write uses `apply()`, so the tap that starts a new activity does not wait on disk.

**Where to draw it.** The mark is drawn in `onResume`, after the existing `m_AdView.resume()`. `onResume` runs both after `onCreate` on a fresh launch and after returning from a detail screen. That single call covers both cases the task names, and the order relative to the banner stays as it is.

**How to draw it without losing the layout's look.** The obvious shortcut is to paint the chosen row with a tint and every other row with `Color.TRANSPARENT`. That would wipe out any background the layout gives these rows, whether a selector, divider or card. Instead, at the end of `onCreate` I capture each row's `getBackground()` into a parallel `m_RowBackgrounds` array. The highlight method then does two things for each row:
- It calls `setBackgroundColor(LAST_ROW_COLOR)` on the stored row.
- It puts the captured drawable back with `setBackgroundDrawable` on every other row.

I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level, while `setBackground` needs API 16. The colour is a translucent amber built with `Color.argb(60, 255, 193, 7)`, so the row's text stays readable in any theme. `Color` is already imported for the banner.

I chose the background over the text colour because the text colour is part of how the Gujarati script reads on this screen. A soft background band is a clearer "you were here" cue.

**Example: tapping a row.** On a first launch nothing is stored, so `getInt` returns the default `-1`. No index in 0 to 7 equals `-1`, so every row gets its own background back, and the screen looks as it does today. If the reader then taps `tvalankar5`, `rememberRow` finds it at index 4 and stores 4, and `Vibhakti5` opens exactly as before. On pressing back, `onResume` reads 4. Row five gets the amber band, and rows one to four and six to eight get their original drawables. Under the present lines the same sequence leaves all eight rows identical.

**Example: tapping a second row.** If the reader next taps `tvalankar2`, 1 is stored. On return the band moves to row two and row five is restored, because every row not matching is reset on each pass. That reset on every pass is why I loop over all rows rather than touching only the newly marked one.

**Edge cases.** A stored value outside 0 to 7 marks nothing and restores everything. That could come from a future change to the number of rows, or from a hand-edited preferences file. Nothing can index out of range, because the stored number is only compared against `i`, never used as an index.

A click from a view that is not one of the eight rows finds no match in `rememberRow`. It stores nothing, so the previous mark stays. In practice only the eight rows have this listener.

The background capture happens once, right after the layout is inflated and before any highlight is applied. The saved drawables are therefore always the layout's originals, never my amber `ColorDrawable`.

**What stays the same.** The banner setup, its pause, resume and destroy forwarding, and the typeface assignment are unchanged. The ids and screens launched are unchanged. The one caller, `edu_Gujarati_Grammar_Home`, starts the activity with a plain `Intent` and needs nothing new.

**Testing.** An instrumentation test should:
- clear the activity's preferences and launch it, then assert that no row's background is the highlight colour;
- tap the third row, go back, and assert that the third row's background is a `ColorDrawable` with `LAST_ROW_COLOR` while the others hold their original drawables;
- assert the preference reads 2;
- relaunch the activity and confirm the third row is still marked;
- write 9 into the preference and check that no row is marked.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 public class Vibhakti extends Activity implements View.OnClickListener 
 {
     private AdView m_AdView;
+    // Rows tvalankar1 to tvalankar8 in order, so the row at index i is row i + 1.
+    private TextView[] m_Rows;
+    // Each row's background as the layout set it, restored when the row is not the marked one.
+    private Drawable[] m_RowBackgrounds;
+    // Key in this activity's own preferences holding the index of the row opened last.
+    private static final String PREF_LAST_ROW = "vibhakti_last_row";
+    // Translucent tint that marks the row opened last, light enough to keep its text readable.
+    private static final int LAST_ROW_COLOR = Color.argb(60, 255, 193, 7);
 
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -71,6 +81,14 @@
         tv6.setTypeface(mytypeface);
         tv7.setTypeface(mytypeface);
         tv8.setTypeface(mytypeface);
+        m_Rows = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        // Captured before any highlight is applied, so these are always the layout's own
+        // backgrounds.
+        m_RowBackgrounds = new Drawable[m_Rows.length];
+        for (int i = 0; i < m_Rows.length; i++)
+        {
+            m_RowBackgrounds[i] = m_Rows[i].getBackground();
+        }
        
         
         
@@ -80,9 +98,11 @@
      * Looks up the tapped view's id in the switch and starts the matching screen. For example,
      * tapping tvalankar5 reaches the fifth case and starts Vibhakti5. The break after each case
      * stops control from falling into the next startActivity. An unmatched id starts nothing.
+     * Before the switch, the tapped row is remembered so the menu can mark it on return.
      */
     public void onClick(View p1)
     {
+        rememberRow(p1);
         switch(p1.getId())
         {
             case R.id.tvalankar1:startActivity(new Intent(this, Vibhakti1.class)); break;
@@ -93,6 +113,44 @@
             case R.id.tvalankar6:startActivity(new Intent(this, Vibhakti6.class)); break;
             case R.id.tvalankar7:startActivity(new Intent(this, Vibhakti7.class)); break;
             case R.id.tvalankar8:startActivity(new Intent(this, Vibhakti8.class)); break;
+        }
+    }
+
+    /**
+     * Stores the position of the tapped row in this activity's preferences, so the mark
+     * survives leaving the menu and closing the app. A view that is not one of the eight rows
+     * stores nothing and leaves the previous mark in place.
+     */
+    private void rememberRow(View p1)
+    {
+        for (int i = 0; i < m_Rows.length; i++)
+        {
+            if (m_Rows[i] == p1)
+            {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_ROW, i).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the row opened last and gives every other row its original background back. With
+     * nothing stored, or a stored index outside the rows, no row is tinted.
+     */
+    private void highlightLastRow()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_ROW, -1);
+        for (int i = 0; i < m_Rows.length; i++)
+        {
+            if (i == last)
+            {
+                m_Rows[i].setBackgroundColor(LAST_ROW_COLOR);
+            }
+            else
+            {
+                m_Rows[i].setBackgroundDrawable(m_RowBackgrounds[i]);
+            }
         }
     }
 
@@ -109,6 +167,9 @@
         super.onResume();
         // The banner resumes only after super.onResume has run.
         m_AdView.resume();
+        // Runs after onCreate and after returning from a detail screen, so the mark is current
+        // in both cases.
+        highlightLastRow();
     }
 
     @Override
